When a tag file cannot be used, the errors that come out of its page table entry say little. A failed class load reports only the generated class name, with no hint of the tag file or the expected class file. An I/O failure during translation does not name the tag file. A translation that yields no TagInfo is not reported at that point; it surfaces later as "not translated", even though translation was attempted. Every failure should name the tag file and say what went wrong, so that broken tag files can be found without a debugger.

The entry keeps a TagInfo and a loaded Class for one tag file. Errors can arise in three places: the call to compiler.translate, the call to classLoader.loadClass, and the check in getTagFileTagInfo for a TagInfo that was never set. In each of them the caller learns less than the entry knows.

Take loading first. Both compileAndLoad and getTagFileTagInfo call classLoader.loadClass(className) directly, so a ClassNotFoundException carries only the loader's message, which is normally just the class name. That name is derived from the tag file path by TagFileCompiler.getTagClassName. A user sees a mangled class name and has to work back from it to the tag file. The entry already holds tagFilePath, classFilePath and tagFileRepoRoot, so the message can name the tag file and the class file that should have been produced. It can also say whether that file exists, which separates "the compile produced nothing" from "the file is there but the loader does not pick it up". I put this in one private helper that wraps the ClassNotFoundException in another, keeping the original as the cause, and both load sites use it. The exception type does not change, so the caller in the page table, which already handles ClassNotFoundException from both methods, compiles and behaves as before. Only the message differs.

The class file location is computed inline in isStale as new File(tagFileRepoRoot, classFilePath.replace('/', File.separatorChar)). The load error needs the same File, and two copies of that expression could drift apart. So I move it into a small getClassFile method and use it in both places. isStale itself does not change behaviour.

Second, translation. compileAndLoad passes any IOException from compiler.translate straight through. Parse and encoding exceptions probably carry a file position already. A bare IOException from reading the tag file or writing the generated sources probably does not, and it arrives at the page table with no link to the tag file that was being processed. I wrap it in an IOException whose message names the tag file and says whether it was a full translation or only a re-read of the directives. That depends on the same stale flag that is passed to translate as !stale. The original is attached with initCause, because this code uses a raw Class and may have to run on an older runtime than the two-argument IOException constructor needs. The declared exception type stays IOException. The one visible difference is that a subclass such as FileNotFoundException now arrives as the cause of a plain IOException, not as the thrown object. I accept that because the task is about context, and the page table probably treats all I/O failures alike.

Third, compileAndLoad copies compiler.getTagInfoValue() into tagInfo without looking at it. If the compiler returns null, the method loads the class and returns normally. Every later needsRecompile then answers true because tagInfo is null, and getTagFileTagInfo throws "not translated". Translation did run, so that message is misleading, and the real failure happened somewhere else. I keep the assignment and the clearing of tagClass and lastCheck in the same order, then throw a ServletException naming the tag file as soon as tagInfo is null. ServletException is already in the method's throws clause, so the caller needs no change. The entry is left in the same state as before, with tagInfo null, so the next request retries as it does today. The difference is that this request fails with the real reason and does not go on to load a class whose description is missing.

A fourth gap sits in getTagFileTagInfo. When tagInfo is null it throws "(tag file X not translated)". That text is right when compileAndLoad never ran, but also appears when the last compileAndLoad threw, and those cases need different fixes. I want the entry to remember whether its last compileAndLoad ended with an exception. The simplest way that covers every checked and unchecked exception from translate and loading, without a catch clause per type or a precise rethrow, is a boolean done set at the end of the try block and a finally block that stores !done into a new lastTranslateFailed field. The early return for an up-to-date class comes before the try, so an up-to-date entry does not touch the flag.

With that flag, getTagFileTagInfo can report "failed to translate; see the earlier error" when compileAndLoad was tried and failed. When it was never tried, the message stays exactly as before: className followed by "(tag file X not translated)", because the new describe helper returns "tag file " plus the path. Anyone matching that text sees no change in the common case.

In getTagFileTagInfo I also swap the two checks so that a missing TagInfo is reported before the class is loaded. Today a null tagInfo with a missing class throws the loader's bare exception, and the more useful "not translated" never appears. Loading first also sets tagClass as a side effect even though the method then throws. After the swap, an entry without TagInfo throws the descriptive exception and leaves tagClass alone. An entry with TagInfo loads the class through the wrapping helper. Both paths throw ClassNotFoundException, as they do today.

As an example, take a tag file /WEB-INF/tags/greet.tag whose class file was never written because compilation failed silently. Today getTagFileTagInfo would throw a ClassNotFoundException whose message is whatever the loader puts there, usually just className. After the change, if a TagInfo is known, the message reads className, then "(handler of tag file /WEB-INF/tags/greet.tag; class file ", the path under the repository root, and " is missing)". If the class file exists but the loader rejects it, the ending is " exists but does not load)".

A second example: compileAndLoad on the same file where translate throws an IOException with message "Stream closed". Today the page table receives "Stream closed" and nothing else. After the change it receives "Error translating tag file /WEB-INF/tags/greet.tag: Stream closed", with the original as cause. If the class was current and only the directives were being re-read, it says "Error reading the directives of tag file ...". If the original message is null, the colon part is left out so no "null" appears in the text.

Some edge cases. A failed compileAndLoad that keeps an older TagInfo, because translate threw before the assignment, still lets getTagFileTagInfo return that older TagInfo. The flag only affects the message when tagInfo is null, and that matches today's behaviour. The flag is written inside the synchronized methods, just as tagInfo and tagClass are, so no further locking is needed. destroyTagFileClassInst and needsRecompile do not change. The comment on isStale still holds, since only the File expression moves into a helper.

Two method comments need updating. The compileAndLoad javadoc should mention that failures name the tag file and are remembered. The getTagFileTagInfo javadoc should say when ClassNotFoundException is thrown. Nothing outside the entry has to change: the constructor, getClassName and all public signatures stay the same.

Tests should cover these cases. getTagFileTagInfo on a fresh entry throws with the unchanged "not translated" text. After a compileAndLoad whose compiler throws, the text says the translation failed. A compiler that returns a null TagInfo makes compileAndLoad throw a ServletException naming the tag file and leaves needsRecompile true. A loader that cannot find the class produces a message with the tag file path and the "is missing" ending, with the loader's exception as the cause. An IOException from translate keeps the original exception as its cause.

@@ -38,6 +38,8 @@
   private TagInfo tagInfo;
   private Class tagClass;
   private long lastCheck = 0;
+  /** Whether the last call of compileAndLoad ended with an exception */
+  private boolean lastTranslateFailed = false;
 
   public TagFilePageInfo(JspPageTable pageTable, String tagFilePath,
                          ServletConfig config, JspResourceProvider rProvider,
@@ -76,7 +78,10 @@
 
   /**
    * Translates and compiles the tag file when its class is out of date,
-   * otherwise reads its directives only; then loads the class.
+   * otherwise reads its directives only; then loads the class. I/O errors,
+   * a translation without TagInfo and a class that cannot be loaded are
+   * reported with the tag file path; a failure is remembered so that
+   * getTagFileTagInfo can tell it from a tag file never translated.
    */
   public synchronized void compileAndLoad(TagFileCompiler compiler, String tagFileName,
                                           String tagFilePath, TagLibraryInfo tlib,
@@ -89,26 +94,50 @@
     if (!stale && tagInfo != null)
       return;
 
-    compiler.translate(tagFileName, tagFilePath, tlib, st, jarName, xmlStyleSrc, !stale);
-    tagInfo = compiler.getTagInfoValue();
-    tagClass = null;
-    lastCheck = System.currentTimeMillis();
-    tagClass = classLoader.loadClass(className);
+    boolean done = false;
+    try
+    {
+      try
+      {
+        compiler.translate(tagFileName, tagFilePath, tlib, st, jarName, xmlStyleSrc, !stale);
+      }
+      catch (IOException e)
+      {
+        throw withContext(e, stale ? "translating" : "reading the directives of");
+      }
+      tagInfo = compiler.getTagInfoValue();
+      tagClass = null;
+      lastCheck = System.currentTimeMillis();
+      if (tagInfo == null)
+        throw new ServletException("No TagInfo for " + describe() + " after "
+                                   + (stale ? "translating it" : "reading its directives"));
+      tagClass = loadTagClass(classLoader);
+      done = true;
+    }
+    finally
+    {
+      lastTranslateFailed = !done;
+    }
   }
 
   /**
    * The TagInfo of the tag file for the library tlib; loads the class with
-   * classLoader.
+   * classLoader. Throws ClassNotFoundException, naming the tag file, when no
+   * TagInfo is known (never translated, or the last translation failed) or
+   * when the class cannot be loaded.
    */
   public synchronized TagInfo getTagFileTagInfo(JspClassProvider classLoader,
                                                 TagLibraryInfo tlib)
     throws ClassNotFoundException
   {
+    if (tagInfo == null)
+      throw new ClassNotFoundException(className + " (" + describe() + " "
+                                       + (lastTranslateFailed
+                                          ? "failed to translate; see the earlier error"
+                                          : "not translated")
+                                       + ")");
     if (tagClass == null || tagClass.getClassLoader() != classLoader)
-      tagClass = classLoader.loadClass(className);
-    if (tagInfo == null)
-      throw new ClassNotFoundException(className + " (tag file " + tagFilePath
-                                       + " not translated)");
+      tagClass = loadTagClass(classLoader);
     if (tlib == null || tagInfo.getTagLibrary() == tlib)
       return tagInfo;
 
@@ -132,8 +161,7 @@
   // Same rules as for pages: missing or older class, changed dependency.
   private boolean isStale()
   {
-    long generated =
-      new File(tagFileRepoRoot, classFilePath.replace('/', File.separatorChar)).lastModified();
+    long generated = getClassFile().lastModified();
     if (generated == 0L)
       return true;
     if (rProvider == null)
@@ -153,4 +181,47 @@
            && JspPageInfo.isDependencyChanged(rProvider, ((JspCompilationAuxObj) o).dependentFiles,
                                               generated);
   }
+
+  // The class file of the tag handler in the tag file repository.
+  private File getClassFile()
+  {
+    return new File(tagFileRepoRoot, classFilePath.replace('/', File.separatorChar));
+  }
+
+  // How the tag file is named in error messages.
+  private String describe()
+  {
+    return "tag file " + tagFilePath;
+  }
+
+  // Loads the tag handler class; a failure names the tag file and the class
+  // file that was expected.
+  private Class loadTagClass(JspClassProvider classLoader)
+    throws ClassNotFoundException
+  {
+    try
+    {
+      return classLoader.loadClass(className);
+    }
+    catch (ClassNotFoundException e)
+    {
+      File classFile = getClassFile();
+      throw new ClassNotFoundException(className + " (handler of " + describe()
+                                       + "; class file " + classFile.getPath()
+                                       + (classFile.exists() ? " exists but does not load"
+                                                             : " is missing")
+                                       + ")", e);
+    }
+  }
+
+  // An IOException of the translation that names the tag file.
+  private IOException withContext(IOException e, String action)
+  {
+    String msg = "Error " + action + " " + describe();
+    if (e.getMessage() != null)
+      msg = msg + ": " + e.getMessage();
+    IOException wrapped = new IOException(msg);
+    wrapped.initCause(e);
+    return wrapped;
+  }
 }
